The letter paper strip reads its papers from the note database exactly once, while the view is being built. If papers are added or removed later, for example after a download or a cleanup, the strip keeps showing the old set. The only way to see the change is to rebuild the whole screen. Callers need a way to ask the strip to read the papers again and show the current list, and the existing click listener should keep working. If the strip is not on screen when the refresh is asked for, the read should wait until it is shown again.

Today the paper list is filled once, inside initRecyclerView. That method calls papers.addAll with the result of NoteDbManager.getInstance().getLetters(context), then builds a NotePaperAdapter over papers and sets it on the recycler view. Nothing reads the database after that. The only public method is setOnPaperClickListener, which just forwards to the adapter. The header comment says this plainly: the papers are read once while the view is built. So the view has no way to catch up with later changes to the papers in the database, short of being inflated again.

The fix is a public refresh. It empties papers, fills it again from the same database call, and tells the adapter its data changed. I will move the fill into a small private loadPapers(Context) that does clear followed by addAll. The constructor path then uses exactly the code a refresh uses. On first build the clear does nothing, because the list starts empty, so construction keeps its current result.

Another approach would build a fresh NotePaperAdapter on every refresh and set it on the recycler view. I prefer not to. A fresh adapter loses the listener already passed in through setOnPaperClickListener, so I would have to store and reapply it. It also drops whatever state the adapter keeps internally, and it rebinds every holder from scratch. Changing the list the adapter was built with and calling notifyDataSetChanged is lighter and keeps the listener. This relies on NotePaperAdapter holding the list reference it is given rather than a copy. It probably does, since it takes the list in its constructor, but that still has to be checked in the adapter.

Timing needs care. If the strip is detached, for instance while its screen is hidden, there is no reason to hit the database then and again later. I will track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I will not use View.isAttachedToWindow, because it needs a newer API level than the support classes imply. When refreshPapers is called while detached, it only sets refreshPending. onAttachedToWindow checks that flag and reloads. Several refreshes while detached therefore cost a single read on the next attach. A refresh while attached reloads at once, through a private reloadPapers that clears the flag, calls loadPapers with getContext(), and calls paperAdapter.notifyDataSetChanged(). Both window callbacks call super, as required: first in attach, and last in detach.

paperAdapter is assigned in the constructor chain before any caller can reach refreshPapers. So unlike setOnPaperClickListener, the new path needs no null branch. The recycler view was marked setHasFixedSize(true), and a horizontal list whose item count changes still fits that promise, because the strip's own size does not depend on the number of items. That comment stays true. The header comment has to change, because "read once" will be false. It will describe the refresh and the delay while detached.

A worked example. Say the database holds three papers when the strip is built, and two more are added later. Today papers holds three entries for the rest of the view's life, and the adapter keeps showing three. With the new code, calling refreshPapers while the strip is on screen clears papers, refills it with five entries and notifies the adapter, which then shows five. If the same call comes while the strip is detached, nothing is read, refreshPending becomes true, and on the next attach the list is read once and shows five.

Edge cases. If papers are deleted so the database returns an empty list, the strip simply empties. If the list shrinks below the current scroll offset, the layout manager clamps the position itself after notifyDataSetChanged. The database read still runs on the calling thread, exactly as it does during construction. Callers should call refreshPapers from the main thread, because it touches the adapter. Moving the read off the main thread would be a separate and larger change. getLetters is assumed to return a list, as it already must for the current addAll call.

Nothing outside this class has to change. Existing callers that only build the view and set a click listener behave exactly as before. The constructors, setOnPaperClickListener and the log message in it are untouched. The new public method is the only addition callers will notice.

A test should pin down four things. Construction fills papers with what the database returns. refreshPapers while attached replaces the contents and leads to a notifyDataSetChanged, so a changed database shows up in the adapter's item count. refreshPapers while detached does not read the database until attach, and two such calls produce one read. A click listener set before a refresh still receives clicks after it.

@@ -1,7 +1,8 @@
 /*
- * Shows the available letter papers in a horizontal scrolling list. The papers are read once from
- * the note database while the view is built and passed to an adapter. The only public method
- * forwards a paper click listener to that adapter.
+ * Shows the available letter papers in a horizontal scrolling list. The papers are read from the
+ * note database while the view is built and passed to an adapter. refreshPapers() reads them again
+ * and updates the list; a refresh asked for while the view is detached waits until it is attached
+ * again. setOnPaperClickListener forwards a paper click listener to that adapter.
  */
 package com.obvinor.mimikkoui.note.widgets;
 
@@ -36,6 +37,10 @@
     private List<LetterModel> papers = new ArrayList<>();
     private RecyclerView recyclerView;
     private NotePaperAdapter paperAdapter;
+    // Whether this view is currently attached to a window.
+    private boolean attached = false;
+    // Set when a refresh is asked for while detached; the papers are read again on the next attach.
+    private boolean refreshPending = false;
 
     public NotePaperLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,9 +71,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //进行数据填充
-        papers.addAll(NoteDbManager.getInstance().getLetters(context));
+        loadPapers(context);
         paperAdapter = new NotePaperAdapter(getContext(),papers);
         recyclerView.setAdapter(paperAdapter);
+    }
+
+    /**
+     * Replaces the content of the paper list with the letters currently stored in the database.
+     * The adapter works on this same list, so callers still have to notify it afterwards.
+     */
+    private void loadPapers(Context context) {
+        papers.clear();
+        papers.addAll(NoteDbManager.getInstance().getLetters(context));
     }
 
     /**
@@ -83,4 +97,37 @@
         paperAdapter.setOnPaperClickListener(onPaperClickListener);
     }
 
+    /**
+     * Reads the papers from the note database again and shows the new list. When the view is not
+     * attached to a window the read is postponed until it is attached again. Call on the main thread.
+     */
+    public void refreshPapers() {
+        if (!attached) {
+            refreshPending = true;
+            return;
+        }
+        reloadPapers();
+    }
+
+    private void reloadPapers() {
+        refreshPending = false;
+        loadPapers(getContext());
+        paperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshPending) {
+            reloadPapers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
